The achievement screen forgets what the user was looking at. Whenever its view is rebuilt, it goes back to today, even if last month or a custom range was showing. A picked custom range is also lost as soon as another tab is chosen. Returning to the custom tab then reloads the previous preset window and asks for the range again.

The screen should come back on the tab and window it last showed, including after the system recreates it. Choosing the custom tab again should show the last picked range at once, without opening the picker. Tapping the range label should still change it.

A preset window is held in timePair, a local variable inside onViewCreated. It starts as the pair timeStartToday and timeStartTomorrow every time that method runs, and the tab loop selects only the first tab. A rebuilt view therefore always begins on today. Nothing in the class records which tab was showing, so there is nothing to restore from.

The custom range has a shorter life still. The TABS[4] branch passes the picked pair straight to showData, and the comment there says that it is not stored in timePair. Once the user taps another tab, the range is gone. When the custom tab is chosen again, the picker opens, and the showData call at the end of the listener reloads whichever preset window timePair holds.

Both problems have the same cause, which is that the fragment has no state of its own for what it shows. I add two fields: shownTab, the position in TABS of the tab whose window was loaded last, and customRange, the last picked pair or null. Fields cover the case where the fragment instance survives and only its view is rebuilt. For a new instance, onSaveInstanceState writes them to the Bundle and onCreate reads them back.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If the view is rebuilt later in the same instance, the fields are already newer than any Bundle, so they must not be overwritten. Saving reads only the fields and never touches a view, so it also works when the view has already been destroyed.

I could save timePair itself, but that would freeze a day window. A user who leaves the screen on today and returns the next morning would get yesterday's dates under the today tab. Saving the tab position avoids this, because onViewCreated works out the preset window again. Only the custom range needs its actual start and end, since no tab text can reproduce them.

For the initial load I reuse the selection listener instead of adding a second mapping from position to window. If shownTab is 0, the first tab is already selected and showData is called explicitly, as it is now. Otherwise the code calls select on the tab at shownTab. The listener is attached by then, so it should run exactly as it does for a tap and send one request. This relies on onTabSelected also reporting selections made from code, which the existing comment about the initial selection suggests.

Take a user on 上月, which is position 3, whose view is then rebuilt. Under the present lines timePair starts as today's pair, and showData loads today with the first tab selected. Under the new lines shownTab is 3, so getTabAt(3) is selected, the TABS[3] branch sets timePair to last month's window, and that window is loaded. If the fragment instance is new as well, the 3 comes from the Bundle.

Now take a user who picks a range from, say, 2024-03-01 to 2024-05-01, taps 今天 and then taps 自定义. At present timePair holds today's pair at that moment, so today is loaded again and the picker opens. With the change, customRange still holds the two dates, showCustomRange passes them to showData, and the picker stays closed. The range label still opens the picker, because its click handler checks only that the custom tab is selected.

The awkward case is the custom tab before any range has been picked. There I keep the present behaviour: the picker opens and the last preset window is reloaded behind it. What matters is what gets remembered if the user then dismisses the picker. I leave shownTab on the preset in that case, because the preset's figures are what the screen shows. A rebuilt view then returns to that preset tab and does not open a picker that nobody asked for.

This gives a simple rule: shownTab equals TAB_CUSTOM only when customRange is set. The fragment assigns both together in showCustomRange, and the listener assigns shownTab only for positions below TAB_CUSTOM. Restoring the custom tab therefore always takes the branch that loads the remembered range. Tab text that matches nothing in TABS gives the position -1, so it leaves shownTab alone and reloads timePair, as it does now.

An end value may be empty, since showData has a case for it and then shows the start alone. For that reason the restore step checks the two strings for null and not for emptiness. A range with a start and an empty end is saved, restored and shown in the same form. If no range was ever picked, both strings are saved as null and customRange stays null.

The number 4 would now be needed in several places, so I name it TAB_CUSTOM and use it in the listener branch, in the range label's check and in the new code. The order of TABS and its texts do not change, and showData keeps its signature. The comments on TABS, on the tab loop and on timePair need small updates, because the first load is no longer always today.

A test should pin down restoring first. Saving with 上月 shown and recreating the fragment should request last month's window once, and should not request today's window first. Saving with a custom range shown should bring back the same start and end with the custom tab selected and no picker. A first launch with no saved state should still load today and select the first tab.

The tab sequences deserve tests too. Picking a range, visiting a preset and returning to the custom tab should request the picked range without opening the picker. Picking a second range through the label should replace the first one. Opening the custom tab with no range, dismissing the picker and recreating the fragment should land on the earlier preset tab. That last sequence is the easiest one to break later, since the selected tab and shownTab differ there.

@@ -5,7 +5,8 @@
  * callback, fills the totals, four collapsible lists and their header rows. The info block, the
  * first header and the first list are shown according to getUser(...)?.isTech passed through
  * getOe. Each showData call builds new adapters and binds the click handlers again with that
- * call's start and end, so drill-down screens get that window.
+ * call's start and end, so drill-down screens get that window. The shown tab and the last custom
+ * range are kept in fields and in the saved state, so a rebuilt view returns to the same window.
  */
 package com.torvivo.www.ui.fragment
 
@@ -44,18 +45,49 @@
 
 /**
  * The selection listener matches on this exact text, and the custom entry must stay at position 4
- * because the range label checks that position.
+ * because TAB_CUSTOM refers to it there. The shown tab is also saved by its position in this list.
  */
 val TABS = listOf("今天", "昨天", "本月", "上月", "自定义")
 
 class AchievementFragment : BaseFragment(R.layout.fragment_achievement) {
+    companion object {
+        // Position of the custom entry in TABS; every position below it is a preset window.
+        private const val TAB_CUSTOM = 4
+
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_CUSTOM_START = "state_custom_start"
+        private const val STATE_CUSTOM_END = "state_custom_end"
+    }
+
+    // Position in TABS of the tab whose window was loaded last. It becomes TAB_CUSTOM only when a
+    // custom range is loaded, so a dismissed picker leaves it on the preset that is still shown.
+    private var shownTab = 0
+
+    // Last range picked on the custom tab, or null while none has been picked.
+    private var customRange: Pair<String, String>? = null
+
+    // Restores here rather than in onViewCreated, because this runs once per instance and so never
+    // overwrites newer fields when only the view is rebuilt.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shownTab = state.getInt(STATE_TAB)
+            val start = state.getString(STATE_CUSTOM_START)
+            val end = state.getString(STATE_CUSTOM_END)
+            // The end may be an empty string, so only null means that no range was saved.
+            if (start != null && end != null) {
+                customRange = Pair(start, end)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RelativeLayout>(R.id.achievement_info_layout).isVisible =
             getUser(this@AchievementFragment)?.isTech.getOe()
         // Adds every tab and selects only the first; the selection listener is attached after this
-        // loop, so the initial selection loads nothing and the explicit showData call after the
-        // listener does it instead.
+        // loop, so this selection loads nothing. The code after the listener either loads the first
+        // tab's window or selects the tab that was shown before.
         TABS.forEachIndexed { index, s ->
             requireView().findViewById<TabLayout>(R.id.achievement_tab)
                 .addTab(requireView().findViewById<TabLayout>(R.id.achievement_tab).newTab().apply {
@@ -77,7 +109,7 @@
             getUser(this)?.workTimeStart
         )
         // Holds the last preset window; it starts as today's to match the first tab, which is
-        // selected initially.
+        // selected initially. A custom range is kept in customRange instead.
         var timePair = Pair<String, String>(timeStartToday, timeStartTomorrow)
 
         requireView().findViewById<TabLayout>(R.id.achievement_tab).onTabSelected {
@@ -108,27 +140,43 @@
                     )
                 }
 
-                // The picked range goes straight to showData and is not stored in timePair, so the
-                // call below still reloads the last preset window when this tab is chosen.
-                TABS[4] -> {
-                    pickerMonthRange { showData(it.first, it.second) }
+                // Asks for a range only while none is remembered; the range label opens the picker
+                // to change it later.
+                TABS[TAB_CUSTOM] -> {
+                    if (customRange == null) {
+                        pickerMonthRange { showCustomRange(it.first, it.second) }
+                    }
                 }
 
                 else -> Unit
             }
-            // Runs for every selection, including text with no matching branch, using whatever
-            // timePair currently holds.
+            val position = TABS.indexOf(it.text.toString())
+            val range = customRange
+            if (position == TAB_CUSTOM && range != null) {
+                showCustomRange(range.first, range.second)
+            } else {
+                // The custom tab without a range, and text with no matching branch, reload the last
+                // preset window and leave shownTab on it.
+                if (position in 0 until TAB_CUSTOM) {
+                    shownTab = position
+                }
+                showData(timePair.first, timePair.second)
+            }
+        }
+        // The first tab was selected before the listener existed, so its window is loaded here. Any
+        // other tab is selected now, and the listener loads its window.
+        if (shownTab == 0) {
             showData(timePair.first, timePair.second)
+        } else {
+            requireView().findViewById<TabLayout>(R.id.achievement_tab)
+                .getTabAt(shownTab)?.select()
         }
-        // Loads the initial today window, because the first tab was selected before the listener
-        // existed.
-        showData(timePair.first, timePair.second)
 
         // Tapping the range label reopens the picker only while the custom tab is selected; on
         // preset tabs it does nothing.
         requireView().findViewById<TextView>(R.id.achievement_time_range).onClick {
-            if (requireView().findViewById<TabLayout>(R.id.achievement_tab).selectedTabPosition == 4) {
-                pickerMonthRange { showData(it.first, it.second) }
+            if (requireView().findViewById<TabLayout>(R.id.achievement_tab).selectedTabPosition == TAB_CUSTOM) {
+                pickerMonthRange { showCustomRange(it.first, it.second) }
             }
         }
         // The first section's header and list follow the same isTech check as the info block.
@@ -136,6 +184,22 @@
             .isVisible = getUser(this)?.isTech.getOe()
         requireView().findViewById<LinearLayoutCompat>(R.id.home_achievement_rv_layout_1)
             .isVisible = getUser(this)?.isTech.getOe()
+    }
+
+    // Saves the tab by position, so that a preset window is worked out again from the current date;
+    // only the custom range needs its own start and end.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, shownTab)
+        outState.putString(STATE_CUSTOM_START, customRange?.first)
+        outState.putString(STATE_CUSTOM_END, customRange?.second)
+    }
+
+    // Remembers the range together with the custom tab, then loads it.
+    private fun showCustomRange(start: String, end: String) {
+        customRange = Pair(start, end)
+        shownTab = TAB_CUSTOM
+        showData(start, end)
     }
 
     // Sets the label to "start 至 end", or to start alone when end is empty, then requests the
